The calculator section header can show things that are not true of the section it stands for. After a tap, the plus or minus icon keeps its old shape until the item is bound again, although the listener has already been told the new state. When a view is bound to a model without a currency symbol, the image of the previously bound currency stays next to the new currency title. The icon should match the expanded state right after a tap, and a section without a symbol should show no currency image. Listener callbacks must stay as they are.

The tap handler on tvSection does two things: it flips isVisible and calls listener.onExpandCollapseClick with the group and the new value. It never touches the drawable. The only code that picks between ic_baseline_remove_24 and ic_baseline_add_24 is the if/else further down in bind, so the icon is a snapshot of isVisible at bind time. From the tap until the next bind, the flag and the picture disagree.

The currency image has the same kind of fault. bind calls loadFromId only inside model.currencySymbol?.let, and there is no branch for null. The section title is overwritten on every bind, but the image is overwritten only when there is a symbol. CalculatorHeaderViewHolder keeps one CalculatorTitleView in a field and calls bind on it, and the holder is probably recycled by a list. One view can therefore be bound to a model with a symbol and later to one without, and the second row then shows the first row's currency.

Take a section whose model has visible = true. bind sets isVisible to true and draws the minus icon. On a tap the flag becomes false and the listener receives false, but today the minus icon remains. A second tap without a bind in between sends true, and the icon is right again only by accident. With the new lines, the first tap draws the plus icon and sends false, and the second tap draws the minus icon and sends true. For the image, bind a model with a symbol and then one whose currencySymbol is null: today the first image is still on screen, whereas afterwards currencyImg is INVISIBLE.

Both faults come from drawing that covers only some of the cases, so I want each piece of state to have one function that draws all of its values. renderExpandedState reads isVisible and sets the end drawable, and both bind and the tap handler call it. renderCurrencyImage takes the model and handles the symbol and its absence. The alternative for the icon is to rely on the listener to have the item bound again after each tap. That puts the correctness of this view in the hands of every listener, and the view already holds the flag it needs. Repeating the if/else inside the tap handler would also work, but then two copies of the icon choice could drift apart.

Inside the handler, the order matters. The flag has to flip first, because both the icon and the callback argument use the new value. I draw the icon before calling the listener, since the listener may cause a bind, perhaps synchronously. In that case bind resets isVisible from model.visible and draws from it, and nothing in the handler draws afterwards, so the model has the last word. If the listener does nothing at all, the icon still agrees with the flag that the next tap will flip.

For the missing symbol I considered clearing the image with a null drawable. loadFromId is an extension from elsewhere, and it may load asynchronously; if it does, a late result for the previous model could land in the view after it was cleared. Hiding the view is safe either way, because a late image arrives in a view that is not drawn. I choose INVISIBLE over GONE so that the image keeps its space and the rest of the row does not shift. The counterpart is that the branch with a symbol must set VISIBLE every time, or a view hidden once would stay hidden. One point to check is whether the layout gives the image a default picture, because a row without a symbol would no longer show it.

tvSection and currencyImg are now needed outside bind, so I keep them as properties instead of repeating the long findViewById expressions. Kotlin runs property initialisers and init blocks in the order they are written, so these two properties have to stand below the init block that inflates the layout. Placed above it, findViewById would find nothing and construction would fail. That is easy to break when someone tidies the class, so it deserves a comment. The other views are used only in bind and can stay as they are.

Callers are unaffected: bind keeps its signature, and onExpandCollapseClick gets the same group and the same boolean for each tap. The click handlers are still set on every bind, so a tap still acts on the latest model. The comment at the top of the file says that the icon follows a tap only after another bind, which stops being true, so it has to change too.

A test should bind a model with visible = true, tap the header, and check that the plus icon is shown and the listener received false, with no second bind. It should also have the listener call bind from inside the callback and check that the icon matches the newly bound model. For the image, it should bind with a symbol, then without, then with one again, and expect visible, invisible and visible.

@@ -2,8 +2,9 @@
  * Shows a section header row for the calculator list. bind copies the header, currency, unit and
  * optional currency image from the model into the inflated views, and wires three click handlers
  * to the listener. Tapping the header flips a local expanded flag and reports the group with its
- * new state. The plus or minus drawable is chosen only during bind, so the icon follows a tap only
- * after the item is bound again.
+ * new state. The plus or minus drawable is redrawn on every bind and on every header tap, so the
+ * icon always matches the flag. The currency image is hidden while the bound model has no currency
+ * symbol.
  */
 package com.seltania.presentation.view.custom
 
@@ -39,18 +40,21 @@
         inflate(context, R.layout.view_calculator_title, this)
     }
 
+    // These must stay below the init block: initialisers run in order, and the lookups need the
+    // inflated layout.
+    private val tvSection: AppCompatTextView =
+        findViewById(com.seltania.android.free.activities.R.id.tvSection)
+    private val currencyImg: ImageView =
+        findViewById(com.seltania.android.free.activities.R.id.currencyImg)
+
     fun bind(
         model: CalculatorBaseModel.CalculatorTitleModel,
         listener: CalculatorItemViewListener
     ) {
         callBack = listener
         cacheModel = model
-        findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvSection).text = model.sectionHeader
-        // When the model has no currency symbol, nothing is loaded, so the image keeps what it
-        // showed before.
-        model.currencySymbol?.let {
-            findViewById<ImageView>(com.seltania.android.free.activities.R.id.currencyImg).loadFromId(it)
-        }
+        tvSection.text = model.sectionHeader
+        renderCurrencyImage(model)
         findViewById<TextView>(com.seltania.android.free.activities.R.id.tvCurrencyTitle).text = model.currency
         findViewById<TextView>(com.seltania.android.free.activities.R.id.btnWeigh).text = model.unit
         isVisible = model.visible
@@ -58,22 +62,14 @@
         // Every bind replaces the click listener, so taps act on the latest model. The flag flips
         // before the callback so the listener gets the new state: if visible is true, it becomes
         // false and onExpandCollapseClick(group, false) is sent.
-        findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvSection).setOnClickListener {
+        tvSection.setOnClickListener {
             isVisible = !isVisible
+            // Drawn before the callback, so a bind that the listener triggers has the last word.
+            renderExpandedState()
             listener.onExpandCollapseClick(model.group, isVisible)
         }
 
-        // A minus icon marks an expanded section and a plus icon a collapsed one.
-        if (isVisible) {
-            findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvSection).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_remove_24,
-                0
-            )
-        } else {
-            findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvSection).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_add_24, 0)
-        }
+        renderExpandedState()
 
         findViewById<LinearLayout>(com.seltania.android.free.activities.R.id.btnCurrency).setOnClickListener {
             listener.onShowCurrencySelectedDialog(model.symbol)
@@ -83,4 +79,31 @@
             listener.onShowWeightSelectedDialog(model.symbol)
         }
     }
+
+    /**
+     * Draws the current value of isVisible at the end of the section header. A minus icon marks an
+     * expanded section and a plus icon a collapsed one.
+     */
+    private fun renderExpandedState() {
+        val icon = if (isVisible) {
+            R.drawable.ic_baseline_remove_24
+        } else {
+            R.drawable.ic_baseline_add_24
+        }
+        tvSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Shows the currency image of the model. Without a currency symbol the image is hidden but
+     * keeps its space, so a reused view never shows the currency of an earlier model.
+     */
+    private fun renderCurrencyImage(model: CalculatorBaseModel.CalculatorTitleModel) {
+        val currencySymbol = model.currencySymbol
+        if (currencySymbol == null) {
+            currencyImg.visibility = INVISIBLE
+        } else {
+            currencyImg.visibility = VISIBLE
+            currencyImg.loadFromId(currencySymbol)
+        }
+    }
 }
